The shell component launch tab never checks whether a configuration is complete. A configuration without a project, or without a shell component, is offered for launching like any other, and the user gets no hint in the launch dialog about what is missing. The launch then probably fails later, far from the tab where the value should have been chosen. The tab should flag a missing project or shell component in the dialog and keep such a configuration from being launched, and it should say which of the two is missing. It should also report when the configuration cannot be read at all.

Today the tab does two jobs. `initializeFrom` reads "projectName" and "shellComponentName" from the launch configuration and pushes them into the composite. `performApply` writes the composite's project and resource names back under the same keys. Nothing in the class ever judges whether those values make sense. `isValid` is not overridden, so the dialog falls back to the behaviour of `AbstractLaunchConfigurationTab`, which probably accepts every configuration. A freshly created configuration also starts out empty, because `setDefaults` writes nothing. As a result, such a configuration looks launchable from the moment it exists.

The missing values are easy to detect. Both private initializers already read the attributes with "" as the default, and the comment in the shell component initializer notes that a missing attribute becomes "". So an empty string is the signal for "nothing chosen", and validation can rest on that same reading.

The key strings are a second problem that the validation makes worse. "projectName" appears twice as a literal and "shellComponentName" appears twice. The only thing keeping them in step is a comment in `performApply` saying the key must match the one read elsewhere. A validator reads both keys too, so each literal would appear a third time. I want the keys as named constants in the class. That way the reader, the writer and the validator cannot drift apart. I make them protected static final so subclasses can use them, for example in their own launch delegates. The string values stay exactly as they are, so saved configurations keep loading, and the stored format does not change.

For the validation I override `isValid(ILaunchConfiguration)` and report through `setErrorMessage`, which is the channel the launch dialog already shows at the top of the tab. The method first clears any earlier message. It then checks the project and, only if the project is present, the shell component. That order matches the order in `initializeFrom`. The user sees one actionable message at a time, starting with the choice the shell component list probably depends on.

I check the stored configuration and not the composite's widgets. The dialog hands `isValid` the working copy after `performApply` has written the widget state into it. Checking the configuration therefore covers both a configuration just loaded from disk and one the user is editing. It also keeps validation independent of whatever the composite's combos happen to show while `currentlyInitializingFromConfiguration` is set.

Reading attributes can throw `CoreException`. `initializeFrom` logs it and carries on. For validation, carrying on would mean calling an unreadable configuration valid, which is exactly the wrong answer. In that case I log through the existing `logger.error(e)`, set a message saying the configuration could not be read, and return false.

I treat a value made only of whitespace as missing too, using a small private helper that trims and checks the length. A project or component name of "  " cannot name anything real, and it is the one non-empty value that would otherwise slip past a plain `isEmpty`. I leave out a null check in the helper. `getAttribute` with a "" default returns the default when the key is absent. Writing null through `setAttribute` probably removes the attribute rather than storing null, so the helper never receives null.

I deliberately leave `canSave` alone. Saving a half-finished configuration is still useful, and only launching it should be blocked. I also leave `setDefaults` empty, because the validator now makes an empty default visible to the user instead of silently accepting it. I do not touch the comment and the missing finally block in `initializeFrom`; that concerns a different matter. The class comment gets a sentence saying that the tab validates both values. The comment in `performApply` gets reworded so it names the shared key and no longer relies on keeping literals equal by hand.

Two examples. A configuration with projectName "demo" and no shellComponentName attribute: today the tab raises no objection and the configuration can be launched. Afterwards `isValid` reads "demo", passes the project check, reads "" for the shell component, sets "No shell component selected." and returns false. A configuration with projectName "" and shellComponentName "main": today it is accepted as well. Afterwards it fails on the first check with "No project selected.", and the shell component is not examined.

A configuration with projectName "demo" and shellComponentName "main" behaves as before. It passes both checks, the error message is cleared to null and `isValid` returns true. The writes in `performApply` and the reads in the initializers go to the same keys as before, so existing callers and subclasses see no difference apart from the new validation.

A test should pin down the following. An empty configuration fails with the project message. A configuration that has only a project fails with the shell component message. A whitespace-only shell component name fails. A complete configuration passes and leaves the error message null. A configuration whose attribute read throws `CoreException` is rejected rather than accepted. A further check that the two constants still equal "projectName" and "shellComponentName" would guard against someone later breaking stored configurations.

@@ -11,10 +11,20 @@
 
 /**
  * Like the application tab, but the resource is stored under "shellComponentName".
+ * The tab reports a configuration as invalid until both a project and a shell component
+ * are stored in it.
  */
 public abstract class AbstractShellComponentLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(AbstractShellComponentLaunchConfigurationTab.class, RalsalorLogger.MessagesBundles.PLUGIN);
+	/**
+	 * Attribute key under which the selected project name is stored.
+	 */
+	protected static final String ATTRIBUTE_PROJECT_NAME = "projectName";
+	/**
+	 * Attribute key under which the selected shell component name is stored.
+	 */
+	protected static final String ATTRIBUTE_SHELL_COMPONENT_NAME = "shellComponentName";
 	/**
 	 * Set during initializeFrom so widget events caused by selection do not write back into the
 	 * configuration.
@@ -45,9 +55,9 @@
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
     	if (!currentlyInitializingFromConfiguration){
-    		configuration.setAttribute("projectName", getComposite().getProjectName());
-    		// The key must match the one read in initializeShellComponentFromConfiguration.
-    		configuration.setAttribute("shellComponentName", getComposite().getResourceName());
+    		configuration.setAttribute(ATTRIBUTE_PROJECT_NAME, getComposite().getProjectName());
+    		// Written under the same key that initializeShellComponentFromConfiguration and isValid read.
+    		configuration.setAttribute(ATTRIBUTE_SHELL_COMPONENT_NAME, getComposite().getResourceName());
     	}
     }
 
@@ -64,7 +74,7 @@
      * @throws CoreException
      */
     private void initializeProjectFromConfiguration(ILaunchConfiguration configuration) throws CoreException {
-    	String projectName = configuration.getAttribute("projectName", "");
+    	String projectName = configuration.getAttribute(ATTRIBUTE_PROJECT_NAME, "");
         getComposite().selectProject(projectName);
         
     }
@@ -77,8 +87,39 @@
      */
     private void initializeShellComponentFromConfiguration(ILaunchConfiguration configuration) throws CoreException {
     	// A missing attribute yields "", which is passed to the composite as the name to select.
-    	String preselectedShellComponent = configuration.getAttribute("shellComponentName", "");
+    	String preselectedShellComponent = configuration.getAttribute(ATTRIBUTE_SHELL_COMPONENT_NAME, "");
     	getComposite().selectResource(preselectedShellComponent);
+    }
+
+    /**
+     * A configuration can only be launched once both a project and a shell component are stored
+     * in it. Otherwise an error message names the missing value and the configuration is invalid.
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        setErrorMessage(null);
+        try {
+            if (isBlank(launchConfig.getAttribute(ATTRIBUTE_PROJECT_NAME, ""))) {
+                setErrorMessage("No project selected.");
+                return false;
+            }
+            if (isBlank(launchConfig.getAttribute(ATTRIBUTE_SHELL_COMPONENT_NAME, ""))) {
+                setErrorMessage("No shell component selected.");
+                return false;
+            }
+        } catch (CoreException e) {
+            logger.error(e);
+            setErrorMessage("The launch configuration could not be read.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name consisting only of whitespace cannot select anything and counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     protected void setPageFocus(){
